A cropped avatar that is waiting for storage permission lives only in the presenter's memory. If the personal info screen is recreated while the permission question is open, for example by a rotation, the crop is lost and the user has to start over without any message. The host screen should be able to carry the waiting crop across recreation, so that granting permission still finishes the avatar change.

A crop result that cannot be processed yet sits in the field `pendingIntent`, and `cropPendingImage` hands it to `onCropResult` and then clears it. That field is the only place the result exists. When the activity is recreated, the host presumably builds a new presenter, whose `pendingIntent` starts as null. `cropPendingImage` then fails its null check and returns quietly, so the user grants the permission and sees nothing happen. The permission question is exactly when this is likely, because another window is in front and the screen may be rotated or reclaimed.

The presenter owns the parked result, so it should also know how to write it into a `Bundle` and read it back. I add `savePendingCrop` and `restorePendingCrop`, which the host calls from its own saved-state handling, much as it is already meant to call `cropPendingImage` when permission arrives. A static field would survive rotation but not process death, and it could leak one screen's crop into another. Exposing the raw intent through a getter and setter would push the key and the null rules into the host. An `Intent` is `Parcelable`, and `onCropResult` reads a `Bitmap` from its extras, which is a platform type too, so the whole thing fits in saved state without conversion. The bitmap must stay small for that; the crop screen probably returns only a thumbnail, but this is worth checking.

Take a parked intent whose "data" extra holds a bitmap, followed by a rotation. Under the present code the new presenter has null in `pendingIntent`, and `cropPendingImage` does nothing. With the new methods the old presenter stores the intent under `KEY_PENDING_CROP`, the new one reads it back, and `cropPendingImage` passes it to `onCropResult` and clears it as usual. If nothing is parked, no key is written; restoring from that bundle gives null, and `cropPendingImage` still does nothing.

A first launch hands the host a null bundle, so restoring accepts null and leaves the field alone. Restoring also leaves an already parked result in place, because anything the new instance holds is more recent than the saved copy. Since `cropPendingImage` clears the field after processing, a later save finds nothing to write and the same crop is not carried over again. I do not start processing from the restore itself: the permission may still be missing at that point, and `cropPendingImage` remains the one trigger. The host should therefore restore right after constructing the presenter, before the permission answer is delivered.

Nothing changes for a host that calls neither method; the benefit arrives once the screen makes the two calls. A test should save from one presenter with a parked result, restore into a second, and check that `cropPendingImage` processes it exactly once. It should also pin down the null bundle, a bundle without the key, and a newer parked result surviving a restore.

@@ -54,6 +54,10 @@
      * Crop request; its result is processed, or parked when storage read permission is missing.
      */
     private static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Saved-state key for a crop result that still waits for storage read permission.
+     */
+    private static final String KEY_PENDING_CROP = "personal_info_pending_crop";
     private final Activity activity;
     private IPersonalInfoView view;
     private PersonalInfoModel model;
@@ -384,6 +388,28 @@
         }
     }
 
+    /**
+     * Meant to be called from the host's onSaveInstanceState; it writes the parked crop result, if
+     * there is one, so that a recreated screen can pick it up again.
+     */
+    public void savePendingCrop(@NonNull Bundle outState) {
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_CROP, pendingIntent);
+        }
+    }
+
+    /**
+     * Meant to be called right after construction with the host's saved state, which is null on a
+     * first launch. It only parks the result again; cropPendingImage still processes it.
+     */
+    public void restorePendingCrop(Bundle savedState) {
+        // A result parked by this instance is newer than the saved one, so it is kept.
+        if (savedState == null || pendingIntent != null) {
+            return;
+        }
+        pendingIntent = savedState.getParcelable(KEY_PENDING_CROP);
+    }
+
     public void onCropResult(Intent data) {
         Bitmap mBitmap = null;
         try {
